The group summary posted alongside our notifications is not tied to the group it summarises. Today it goes out whenever any of the app's notifications is showing, so a notification from one customer gets a summary just because a notification from another customer is in the tray. The summary also shows only a title, with nothing about what it groups. When the app cancels the last notification of a group, its summary stays behind on its own. Summaries should appear only when their own group has more than one notification, list those notifications, and go away once their group is empty.

sendNotification builds the notification first and then, inside a try block, decides whether to post a summary. The condition is that group notifications are supported and `notificationManager.getActiveNotifications().length > 0`. That array covers every notification the app has showing, in any group. The summary it posts uses the caller's groupKey as tag and id 2. So the decision rests on the whole tray, while the summary belongs to one group.

Group keys are built per app id. createLocalNotification uses `getGroupKey(appId, "")`, which gives "_7" for app id 7, and the widget service passes different customer ids. Each customer therefore has its own group.

Take a tray that holds one notification in "_12". A local notification for app id 7 now posts a summary for "_7" even though "_7" has no other member, so the system shows a summary over a single child. Now take an empty tray. The first notification of "_7" gets no summary, which is the intended behaviour. If a second "_7" notification follows, the summary appears, but with only a title, a colour and an icon. It has no text, no count and no lines. When expanded it says nothing about the notifications it collects.

The third gap is cancellation. cancelNotificationWithId calls `notificationManager.cancel(id)` on the untagged id and returns true. It never looks at the summary posted under the group key and id 2. As far as I know, the platform does not reliably remove a summary when the app cancels its children through the API. After the last child of a group is cancelled this way, the summary is probably left in the tray with nothing under it.

I want one small piece of logic that answers a single question: which notifications of group G are showing now, apart from a given id? Both sending and cancelling can use it. I'll write a private helper that walks getActiveNotifications. It skips anything flagged as a group summary through NotificationCompat.isGroupSummary. It skips the untagged notification with the excluded id. It keeps entries whose NotificationCompat.getGroup matches the key. The exclusion matters in both directions. When sending, the notification under `id` is about to be replaced, so it should not count as an existing sibling. When cancelling, the system may still report the notification just cancelled for a moment, so it must not hold its summary alive. Both helpers come from the androidx compat library the file already imports, so no new dependency is needed. The only new imports are StatusBarNotification and the list types.

In sendNotification the test becomes "group notifications are supported and at least one other member of groupKey is showing". When that holds, I collect the titles of those siblings from `extras` under NotificationCompat.EXTRA_TITLE and add the new notification's title at the end. Those lines go into the summary builder. The summary builder gets a variant that takes the list and, when the list is not empty, sets an InboxStyle with one line per title, the group title as big content title, and a number equal to the line count. I keep the existing five-argument getSummaryNotificationBuilderWithChannels, delegating with an empty list. It is public, and any other caller keeps getting exactly the builder it gets now.

I considered writing a text such as "3 notifications" into the summary. That would need a new string resource, and this change stays inside this file. Inbox lines built from the children's own titles say more anyway and need no new text. The count goes through setNumber, which the system already displays in its own format.

For the number 2, I'll introduce a private constant, SUMMARY_NOTIFICATION_ID, with the same value. The summary is still posted with `notify(groupKey, 2, ...)`, so anything that refers to the summary by tag and id behaves exactly as before. The constant lets the posting code and the new cleanup code agree on the id without repeating a literal.

For cancellation, after `notificationManager.cancel(id)` I scan the active notifications for summaries. A summary qualifies if it is tagged, posted under SUMMARY_NOTIFICATION_ID and flagged as a group summary. For each one, I ask the helper whether its group still has any child apart from `id`. If not, I cancel it by tag and id. This runs only when versionSupportsGroupNotifications holds. That is the same guard sendNotification already relies on before calling getActiveNotifications, so it probably matches the API level that call needs. I wrap the scan in a catch for NullPointerException that logs through BaseLogger, as sendNotification does. A failure while tidying up must not change what the method reports. Return values stay as they are: id 0 still cancels nothing and returns false, and any other id still returns true.

Here is the example under both versions. The tray holds "Request failed" as untagged id 100 in group "_7", and createLocalNotification is called with title "Could not connect", app id 7 and id 200. Today a summary "Could not connect" for "_7" is posted with no style. With the change, the helper finds id 100, so a summary is posted under tag "_7" and id 2. It has the inbox lines "Request failed" and "Could not connect" and the number 2. If that second call had instead used id 100, replacing the existing notification, the helper would find no other member and no summary would be posted. Today a summary would appear, because the tray is not empty.

The second example starts with only a "_12" notification showing. A call for app id 7 posts no summary under the new rule. If the app then cancels id 100 from "_7" while the "_7" summary is showing and nothing else of "_7" remains, the summary is cancelled as well. Today it stays.

Some edge cases need care. A child without a title adds no inbox line, so the number counts titled lines rather than strictly all children. Since every builder here sets a content title, this should not happen in practice. A null groupKey yields no children, so no summary is posted. Before, a summary could go out with a null tag. The cleanup reacts only to cancels that go through cancelNotificationWithId. When the user taps or swipes away a notification with auto-cancel, the system removes it without this method, and that path is left as it is. The catch block's comment in sendNotification still holds: a failure only skips the summary, and the notification itself is always posted afterwards.

A test should establish these points. No summary is posted when only other groups' notifications are showing. A summary with one line per sibling plus the new title is posted when a same-group sibling exists. Reposting the same id alone posts no summary. Cancelling the last child also cancels the tag-and-id-2 summary of that group, and leaves other groups' summaries alone. cancelNotificationWithId(0) still returns false and touches nothing.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,9 +35,17 @@
 import com.lorvirio.alarmmobile.android.feature.notifications.util.PushNotificationSoundUtil;
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationUtils {
+
+    /**
+     * Id under which every group summary is posted. The group key is used as the tag, so each
+     * group keeps exactly one summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
 
     /**
      * Posts a single local notification grouped under "_" plus appId. The ringer state selects the
@@ -94,15 +103,29 @@
     }
 
     /**
-     * Builds the group summary. Its channel is picked from ringerState, and it uses the same
-     * branding as the children. GROUP_ALERT_CHILDREN makes only the children, not the summary,
-     * play sound or vibrate.
+     * Builds a group summary that lists no children; see the variant taking child titles.
      */
     public static NotificationCompat.Builder getSummaryNotificationBuilderWithChannels(AlarmMobile alarmMobile,
                                                                       Date datePosted,
                                                                       String groupKey,
                                                                       String title,
                                                                       int ringerState) {
+        return getSummaryNotificationBuilderWithChannels(alarmMobile, datePosted, groupKey, title, ringerState,
+                                                         new ArrayList<CharSequence>());
+    }
+
+    /**
+     * Builds the group summary. Its channel is picked from ringerState, and it uses the same
+     * branding as the children. GROUP_ALERT_CHILDREN makes only the children, not the summary,
+     * play sound or vibrate. When childTitles is not empty, the expanded summary lists one line
+     * per title and shows their count.
+     */
+    public static NotificationCompat.Builder getSummaryNotificationBuilderWithChannels(AlarmMobile alarmMobile,
+                                                                      Date datePosted,
+                                                                      String groupKey,
+                                                                      String title,
+                                                                      int ringerState,
+                                                                      List<CharSequence> childTitles) {
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
 
         Bitmap bitmap = getBrandedAndroidWearImage(alarmMobile, alarmMobile.getBrandingManager().getBrandingColor());
@@ -120,6 +143,16 @@
         builder.setContentTitle(title);
         builder.setAutoCancel(true);
 
+        if (childTitles != null && !childTitles.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence childTitle : childTitles) {
+                inboxStyle.addLine(childTitle);
+            }
+            inboxStyle.setBigContentTitle(title);
+            builder.setStyle(inboxStyle);
+            builder.setNumber(childTitles.size());
+        }
+
         builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
         builder.setWhen(datePosted.getTime());
@@ -169,6 +202,62 @@
      */
     public static String getGroupKey(int appId, String groupKey) {
         return groupKey + "_" + appId;
+    }
+
+    /**
+     * Returns the notifications of groupKey that are showing now, leaving out group summaries and
+     * the untagged notification posted under excludedId, which is about to be replaced or has
+     * just been cancelled.
+     */
+    private static List<StatusBarNotification> getActiveGroupChildren(NotificationManager notificationManager, String groupKey, int excludedId) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        if (groupKey == null) {
+            return children;
+        }
+        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+            Notification notification = activeNotification.getNotification();
+            if (notification == null || NotificationCompat.isGroupSummary(notification)) {
+                continue;
+            }
+            if (activeNotification.getTag() == null && activeNotification.getId() == excludedId) {
+                continue;
+            }
+            if (groupKey.equals(NotificationCompat.getGroup(notification))) {
+                children.add(activeNotification);
+            }
+        }
+        return children;
+    }
+
+    private static CharSequence getNotificationTitle(StatusBarNotification activeNotification) {
+        Notification notification = activeNotification.getNotification();
+        if (notification == null || notification.extras == null) {
+            return null;
+        }
+        return notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+    }
+
+    /**
+     * Cancels every group summary whose group has no notification left once the untagged
+     * notification removedId is gone.
+     */
+    private static void cancelOrphanedSummaries(NotificationManager notificationManager, int removedId) {
+        if (!VersionUtils.versionSupportsGroupNotifications()) {
+            return;
+        }
+        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+            Notification notification = activeNotification.getNotification();
+            if (notification == null || !NotificationCompat.isGroupSummary(notification)) {
+                continue;
+            }
+            if (activeNotification.getTag() == null || activeNotification.getId() != SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            String summaryGroupKey = NotificationCompat.getGroup(notification);
+            if (getActiveGroupChildren(notificationManager, summaryGroupKey, removedId).isEmpty()) {
+                notificationManager.cancel(activeNotification.getTag(), SUMMARY_NOTIFICATION_ID);
+            }
+        }
     }
 
     private static Notification buildNotification(AlarmMobile alarmMobile, int ringerState, NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager) {
@@ -233,8 +322,8 @@
     }
 
     /**
-     * Posts the notification under id, preceded by a group summary when the manager already lists
-     * active notifications. With a null manager nothing is posted.
+     * Posts the notification under id, preceded by a group summary when another notification of
+     * groupKey is already showing. With a null manager nothing is posted.
      */
     public static void sendNotification(NotificationCompat.Builder builder, NotificationManager notificationManager, AlarmMobile alarmMobile,
                                         int ringerState, String groupKey, String title, int id) {
@@ -245,20 +334,35 @@
         Notification notification = buildNotification(alarmMobile, ringerState, builder, notificationManager);
 
         try {
-            // The summary is only posted when at least one notification is already showing, so the
-            // first one in an empty tray goes out without a summary.
-            if (VersionUtils.versionSupportsGroupNotifications() && notificationManager.getActiveNotifications().length > 0) {
-                NotificationCompat.Builder summaryBuilder = getSummaryNotificationBuilderWithChannels(
-                        alarmMobile,
-                        new Date(),
-                        groupKey,
-                        title,
-                        ringerState);
-                // Posted with tag groupKey and id 2, so each group has one summary that later
-                // calls replace instead of stacking.
-                Notification summaryNotification = summaryBuilder.build();
-                // Summary notification id
-                notificationManager.notify(groupKey, 2, summaryNotification);
+            // The summary is only posted when another notification of the same group is already
+            // showing, so the first one of a group goes out without a summary. Notifications of
+            // other groups do not count.
+            if (VersionUtils.versionSupportsGroupNotifications()) {
+                List<StatusBarNotification> groupChildren = getActiveGroupChildren(notificationManager, groupKey, id);
+                if (!groupChildren.isEmpty()) {
+                    // One line per titled sibling, followed by the notification being posted.
+                    List<CharSequence> childTitles = new ArrayList<>();
+                    for (StatusBarNotification child : groupChildren) {
+                        CharSequence childTitle = getNotificationTitle(child);
+                        if (childTitle != null) {
+                            childTitles.add(childTitle);
+                        }
+                    }
+                    if (title != null) {
+                        childTitles.add(title);
+                    }
+                    NotificationCompat.Builder summaryBuilder = getSummaryNotificationBuilderWithChannels(
+                            alarmMobile,
+                            new Date(),
+                            groupKey,
+                            title,
+                            ringerState,
+                            childTitles);
+                    // Posted with tag groupKey and SUMMARY_NOTIFICATION_ID, so each group has one
+                    // summary that later calls replace instead of stacking.
+                    Notification summaryNotification = summaryBuilder.build();
+                    notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summaryNotification);
+                }
             }
         } catch (NullPointerException e) {
             // A null pointer here only skips the summary; the notification itself is still posted
@@ -280,12 +384,19 @@
 
     /**
      * Id 0 means no notification: nothing is cancelled and false is returned. Any other id is
-     * cancelled and true is returned, whether or not that notification was showing.
+     * cancelled and true is returned, whether or not that notification was showing. A group
+     * summary left without any notification of its group is cancelled as well.
      */
     public static boolean cancelNotificationWithId(int id) {
         NotificationManager notificationManager = ((NotificationManager)AlarmMobile.getApplicationInstance().getSystemService(Context.NOTIFICATION_SERVICE));
         if (id != 0) {
             notificationManager.cancel(id);
+            try {
+                cancelOrphanedSummaries(notificationManager, id);
+            } catch (NullPointerException e) {
+                // A null pointer here only leaves summaries in place; the result is unchanged.
+                BaseLogger.e(e, "Null pointer caught in NotificationUtils cancelNotificationWithId.");
+            }
             return true;
         } else {
             return false;
